The four shared empty-content instances can only be reached through their separate field names. Any code that knows a slot by number has to write its own switch over idleSlot0 to idleSlot3, or call the public constructor. The constructor hands back a fresh, non-shared object, and it accepts any number: a variant of 7 or -1 is silently treated like slot 3 by the default branch. Please add a supported way to get the shared instance for a slot number, and let callers list all of them. A number outside the valid range should fail loudly.

The class holds four shared instances, idleSlot0 to idleSlot3, each built with new EmptyContentLambda(n). The invoke switch goes to case 0, 1 or 2 for those values and to default for everything else. All four bodies do the same thing: they read the flags and call skipToGroupEnd when the low two bits equal 2 and the composer is skipping. The variant therefore affects which branch runs but never what happens.

The gap is in how a slot is reached. The shared instances exist only as four named fields. Today each caller takes a field by name, for example ComposableLambdas takes idleSlot1 and SlotContentHolderSet takes idleSlot2 and idleSlot3. Code that has a slot index as an int has no lookup to call. It would have to write its own switch, or fall back on the public constructor. The constructor is the weak spot. new EmptyContentLambda(2) gives an object that behaves like idleSlot2 but is a different instance. Any identity comparison against the shared field fails, and the point of sharing is lost. new EmptyContentLambda(7) is accepted without complaint. invoke sends variant 7 to default, so the mistake never shows up.

I want a static lookup, of(int), that returns the existing shared instance for 0 to 3 and throws IllegalArgumentException for any other number. I also want all(), which returns the four instances in slot order, plus a public SLOT_COUNT so callers can loop or check bounds without hard-coding 4. The lookup reads from a private array filled with the four fields, so of(2) returns exactly idleSlot2. all() returns a clone of that array, so no caller can overwrite the shared table.

I keep the public constructor and leave its behaviour alone. Other code may still construct instances directly, and removing or tightening it would break callers that pass valid values today. I only add a comment on it pointing to of(int) for the shared objects. The four fields keep their names and values, so every existing line that reads idleSlotN still compiles and gets the same object. I also leave the four identical switch branches alone. Folding them together would be a separate cleanup and is not needed for the lookup.

Static initialisation order matters. The array has to be declared after idleSlot0 to idleSlot3, because Java runs static initialisers in source order. If the array came first, it would hold four nulls and of(0) would return null. Placing it directly under idleSlot3 avoids that. SLOT_COUNT is a compile-time constant, so its position does not matter, but I keep it next to the array for readability.

The default branch now needs a short comment. With of(int) in place, it is only ever reached by variant 3, or by an out-of-range number that came through the public constructor. That is worth stating so nobody mistakes default for a meaningful fifth slot. The header comment also gains a sentence naming the lookup, since that is the method callers must call by name.

Two examples. Today, new EmptyContentLambda(2) == EmptyContentLambda.idleSlot2 is false, and afterwards it is still false. But EmptyContentLambda.of(2) == EmptyContentLambda.idleSlot2 is true. Today a caller holding the index 7 can only build new EmptyContentLambda(7), which runs the default branch. With the lookup, of(7) throws IllegalArgumentException, and the message names 7 and the allowed range 0 to 3. For a negative number such as -1, the explicit check catches it before the array access, so the caller gets the same clear exception instead of an ArrayIndexOutOfBoundsException.

For edge cases, the check uses variant < 0 || variant >= SLOT_COUNT, so 0 and 3 are accepted and 4 is the first value rejected. all() returns a new array on every call. Mutating the result leaves later calls to of() unaffected, and all()[i] is the same object as of(i) for each i below SLOT_COUNT. Nothing about invoke changes. The flags handling, the skipping condition and the Unit result stay exactly as they are, so composition behaviour is identical whichever way a slot is obtained.

A test should check that of(i) returns the same reference as the matching idleSlotI field for 0 to 3, and that of(-1) and of(4) throw IllegalArgumentException. It should check that all() has length SLOT_COUNT, lists the slots in order, and that changing the returned array does not change what of() returns afterwards. One more check should confirm that an instance from of() still returns Unit.INSTANCE from invoke for flags such as 3 and 6. The holder classes probably keep using the named fields and need no change.

@@ -2,7 +2,9 @@
  * Four shared instances of a composable body that emits nothing. The variant only picks a switch
  * branch, and all four branches run the same code, so idleSlot0 through idleSlot3 behave the same.
  * The holder classes in this package each wrap one instance in an untracked ComposableLambda under
- * its own key.
+ * its own key. Code that picks a slot by number can use of(int), which hands back the shared instance
+ * for variants 0 to 3 and rejects any other number instead of building a fresh object; all() lists the
+ * shared instances in slot order.
  */
 package com.solnedex.jalvirix.core.tools;
 
@@ -18,10 +20,29 @@
     public static final EmptyContentLambda idleSlot2 = new EmptyContentLambda(2);
     public static final EmptyContentLambda idleSlot3 = new EmptyContentLambda(3);
 
+    // Number of shared slots; valid variants for of(int) are 0 to SLOT_COUNT - 1.
+    public static final int SLOT_COUNT = 4;
+
+    // Must stay below idleSlot0 to idleSlot3 so the fields are already set when this array is filled.
+    private static final EmptyContentLambda[] SLOTS = {idleSlot0, idleSlot1, idleSlot2, idleSlot3};
+
     public final int variant;
 
+    // Builds a new, non-shared instance and accepts any variant; use of(int) for the shared ones.
     public EmptyContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    public static EmptyContentLambda of(int variant) {
+        if (variant < 0 || variant >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No shared EmptyContentLambda for variant " + variant + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
+        return SLOTS[variant];
+    }
+
+    public static EmptyContentLambda[] all() {
+        return SLOTS.clone();
     }
 
     @Override
@@ -61,6 +82,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Variant 3 lands here, and so does any out-of-range variant given to the public
+                // constructor; of(int) never hands out such an instance.
                 Composer composer = (Composer) p0;
                 int intValue = (int) ((Number) p1).intValue();
                 if ((intValue & 3) == 2) {
